A contact can have its maximum credit limit switched off while still holding an amount from earlier. Asking such a contact for its limit returns that old amount, so whatever is built from it says "no limit" and names a limit at once. A contact whose limit is switched off should report no limit, in the same way as one that was never given an amount, including when it is written out as JSON. Switching the limit back on must bring the entered amount back, and the order in which values are set must not matter. Direct reads of the stored amount stay as they are.

The contact carries two values that belong together: the flag disableMaxCreditLimit and the amount maxCreditLimit. Today nothing connects them. getMaxCreditLimit returns the stored Float whatever the flag says, and the two setters each assign their own field. A contact can therefore say that its limit is disabled and still answer with a limit.

This matters because of how the pair is consumed. CreateContactPresenter passes isDisableMaxCreditLimit(), getMaxCreditLimit() and getOpeningBalance() side by side when it builds its request. With a leftover amount in the object, that request carries both "disabled" and a number. How the receiving side settles the contradiction is not something this class should leave to chance.

Take a contact with maxCreditLimit set to 5000000f, after which setDisableMaxCreditLimit(true) is called. Under the present lines getMaxCreditLimit() returns 5000000f, as if the flag had never changed. Under the new lines the getter sees the flag and returns null. The comment on the field already defines null as "not given", so I am reusing a meaning the class has rather than inventing a marker such as zero, which could be read as a real limit of nothing.

The obvious alternative is to clear the amount inside setDisableMaxCreditLimit when it receives true. I decide against it because it destroys input. Someone who switches the limit off and then on again would find the amount gone, whereas today it survives. With the check in the getter, the same contact returns 5000000f again as soon as the flag goes back to false, because the field was never touched.

A second alternative is to have setMaxCreditLimit ignore amounts while the flag is true. That makes the result depend on call order. A caller that starts from a disabled contact, sets 750000f and only then calls setDisableMaxCreditLimit(false) would lose its amount, although that sequence works today. Deciding at read time means both orders end with 750000f, and both orders of switching off end with null.

Order independence also matters for the parcel wrapper. The class comment says it builds the object with the no-argument constructor and then fills it through public fields and setters. I do not want a rule that holds only if the flag happens to be restored before the amount, or the reverse. With plain assignments in the setters, any fill order leaves the same state. The wrapper probably copies the public field when it writes, in which case the kept amount survives the trip; if it goes through the getter instead, a disabled contact would come back without it. That is worth checking.

Jackson is affected too, and I want that to be deliberate. When a property has both a visible getter and a public field, Jackson serializes through the getter. A disabled contact written out directly will therefore have null for its limit, where it now has the old number. The property name does not change and enabled contacts are written as before. Reading JSON goes through the setter, which still stores whatever amount arrives, even when the flag is true. If serialized contacts are also kept as drafts somewhere, the hidden amount would not be in them; I expect that is acceptable, but it should be confirmed.

Null from this getter is not a new kind of answer. The return type is the boxed Float, and a freshly constructed contact already returns null because no amount was ever given. A caller that unboxes the result without checking would already fail on such a contact. Still, disabled contacts will now take that path more often, so I should check that the request the presenter builds accepts a null amount, as it probably does given the boxed type here.

The fields are public, and some code reads contact fields directly; CreateContactActivity does so for the email and address, for example. A direct read of maxCreditLimit will keep giving the stored amount even when the limit is disabled. I leave that alone on purpose: the field is where the amount is kept so it can come back. Making it private or changing its type would break callers for little gain. What I can do is say clearly, at the field and at the getter, which of the two answers "what limit applies" and which answers "what amount was entered".

The full constructor needs no new logic. It assigns the flag and the amount as given, and the getter applies the same rule afterwards. Passing true together with 5000000f gives a contact whose getter returns null and whose field holds 5000000f, exactly as if the setters had been used. Its comment should mention this, since somebody reading "as given" might expect to read the same amount back.

Several comments have to move with the behaviour. The class description says the getters and setters only read and assign, with no checks or defaults, and that stops being true for one getter. The comment shared by maxCreditLimit and openingBalance covers null but not the flag, and the flag itself has no comment. The two setters deserve a short explanation of why they do not touch each other's value, because clearing the amount there looks like an easy simplification and would bring back the loss I am avoiding. openingBalance has no connection to this flag and keeps its plain getter.

A test should pin down five things: an enabled contact returns its amount; a disabled one returns null; switching off and on again returns the original amount; setting the amount before or after the flag gives the same result; and the full constructor follows the same rule. One more case, serializing a disabled contact with Jackson and checking that its limit is null, would protect the reliance on the getter. A contact with no amount should return null whichever way the flag stands.

@@ -3,8 +3,9 @@
  * payable accounts, a payment term, credit and balance amounts, and role flags. Jackson maps three
  * fields to the JSON keys associate_company, fax and tax_no. The @Parcel annotation pairs the
  * class with CreateContact$$Parcelable, which builds it with the no-argument constructor and then
- * fills it through both the public fields and the setters. The getters and setters only read and
- * assign, with no checks or defaults.
+ * fills it through both the public fields and the setters. The setters only assign, with no checks
+ * or defaults, so the order in which they are called does not matter. The getters only read, except
+ * getMaxCreditLimit, which reports no limit while disableMaxCreditLimit is true.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
@@ -29,10 +30,17 @@
   public Account accountReceiveable;
   public Account accountPayable;
   public Term term;
+  /**
+   * While this is true the contact has no credit limit in force, whatever amount maxCreditLimit
+   * still holds.
+   */
   public boolean disableMaxCreditLimit;
   /**
    * maxCreditLimit and openingBalance are boxed Floats, so null means not given. The boolean flags
    * instead default to false.
+   *
+   * maxCreditLimit is the amount as entered and is kept while the limit is disabled, so that it is
+   * there again when the limit is enabled. Use getMaxCreditLimit for the limit that applies.
    */
   public Float maxCreditLimit;
   public Float openingBalance;
@@ -103,7 +111,15 @@
     return id;
   }
 
+  /**
+   * Returns the credit limit that applies to the contact: null when none was given, and also null
+   * while disableMaxCreditLimit is true, even if an amount is still stored. Jackson writes the
+   * limit through this getter, so a disabled contact never carries a leftover amount in its JSON.
+   */
   public Float getMaxCreditLimit() {
+    if (disableMaxCreditLimit) {
+      return null;
+    }
     return maxCreditLimit;
   }
 
@@ -179,6 +195,10 @@
     isCustomer = customer;
   }
 
+  /**
+   * Switches the credit limit off or on. The stored amount is not cleared here: getMaxCreditLimit
+   * hides it while the limit is off, and returns it again once the limit is back on.
+   */
   public void setDisableMaxCreditLimit(boolean disableMaxCreditLimit) {
     this.disableMaxCreditLimit = disableMaxCreditLimit;
   }
@@ -207,6 +227,10 @@
     this.id = id;
   }
 
+  /**
+   * Stores the amount even while the limit is disabled, so a caller may set the amount first and
+   * enable the limit afterwards. It does not enable the limit by itself.
+   */
   public void setMaxCreditLimit(Float maxCreditLimit) {
     this.maxCreditLimit = maxCreditLimit;
   }
@@ -241,7 +265,9 @@
 
   /**
    * Assigns all twenty-one fields as given and stores the Account, Term and String references as
-   * passed, with no copying or checks.
+   * passed, with no copying or checks. A maxCreditLimit given together with a true
+   * disableMaxCreditLimit is stored too, but getMaxCreditLimit returns null until the limit is
+   * enabled.
    */
   public CreateContact(Integer id, String displayName, boolean editable, String address, String billingAddress, String email, String phone, String mobile, Account accountReceiveable, Account accountPayable, Term term, boolean disableMaxCreditLimit, Float maxCreditLimit, Float openingBalance, boolean isOthers, boolean isCustomer, boolean isEmployee, boolean isVendor, String company, String fax, String npwp) {
     this.id = id;
